On the profile form, the OK button shows the same "Please fill in all fields!" message in two situations where it is misleading. One is when every text box is filled but no sex has been chosen. The other is when a value such as a weight of 70.5 or a very long number cannot be read. Each case should get its own message, so the user knows what to correct instead of searching for an empty box.

When OK is tapped, the checks run in order: height, weight, name, then one combined branch for age and sex. That branch fires when the age box is empty or when `bilgiler.getInt("cinsiyet",0)` is still 0, and it shows "Please fill in all fields!". After that, the whole calculation sits in a try block. Its `NumberFormatException` handler also shows "Please fill in all fields!", turns the text red and vibrates. `Integer.parseInt` throws for anything that is not a plain integer, for example "70.5", and for digits too long for an int. So the same sentence covers an empty box, an unchosen radio button and an unparseable number. In the last two cases every visible field may be filled, and the message points the user at the wrong problem.

I want to keep the existing message for the cases it really describes and add two distinct ones. The sex check gets its own branch with "Please choose your sex!". It only applies when the age box is not empty, so that an empty age still reports the missing field first, as the earlier checks do. The catch handler keeps its colour and vibration but says "Please enter whole numbers for weight, height and age!". That names the three boxes it parses and the kind of value expected. I considered checking the text before parsing, for example with a digits-only test. The catch already sees exactly the inputs `parseInt` rejects, including too-long numbers, so changing its message is the narrower and more accurate fix.

I only split the combined condition and reorder it. The age-empty branch keeps its current body untouched, and the new sex branch comes first with the age test negated. The result stays the same for every input except an unchosen sex with age filled in. The comment near the initial preference writes says OK "asks for all fields" while "cinsiyet" stays 0. That stops being true, so I reword it to say OK asks the user to choose a sex. The comment saying too-long numbers are rejected below stays correct.

For example, take weight 70.5, height 175, age 30, male, metric. Today `parseInt` throws, and the user sees "Please fill in all fields!" with nothing empty. Afterwards they see the whole-numbers message and stay on the form as before. With all boxes filled, age 30 and no radio button tapped, today's message is again "Please fill in all fields!". Afterwards it is "Please choose your sex!". With the age empty and no sex chosen, both versions show "Please fill in all fields!".

A test should pin down all three texts. Use the sex-button parameter set to 0 with all fields filled, a decimal weight with a chosen sex and unit, and an empty age. It should also confirm that valid input still stores "caln" and leaves the screen. Any existing test that expects "Please fill in all fields!" for an unchosen sex or a non-integer value probably needs the new wording.

@@ -77,7 +77,7 @@
 		//gerekli değişkenlerin ilk verilen değerleri
 		editor.putInt("cinsiyet", 0);
 		// These keys are reset every time this screen opens. Until a radio button is tapped,
-		// "cinsiyet" stays 0, and OK asks for all fields.
+		// "cinsiyet" stays 0, and OK asks the user to choose a sex.
 		editor.putInt("cald", 0);
 		editor.putInt("caln", 0);
 		editor.putInt("sport", 0);
@@ -145,7 +145,13 @@
 					text.setText("Please fill in all fields!");
 					vib.vibrate(100);
 				}
-				else if(yas1.getText().toString().equals("") || bilgiler.getInt("cinsiyet",0)==0){
+				else if(!yas1.getText().toString().equals("") && bilgiler.getInt("cinsiyet",0)==0){
+					// Every box is filled but no radio button was tapped, so name the missing choice.
+					text.setTextColor(Color.parseColor("#FF0000"));//red
+					text.setText("Please choose your sex!");
+					vib.vibrate(100);
+				}
+				else if(yas1.getText().toString().equals("")){
 					//yapılmadi ise yapılması gerektiği hakkında hata verip titreşim çalıştırıyor
 					text.setTextColor(Color.parseColor("#FF0000"));//red
 					text.setText("Please fill in all fields!");
@@ -217,7 +223,12 @@
 			finish();
 				//parametreli main giriş sayfasını çalıştıran komut
      		  startActivity(new Intent("com.GarraRix.controlcalorie.TAB"));
-					}catch(NumberFormatException e){text.setTextColor(Color.parseColor("#FF0000"));text.setText("Please fill in all fields!");vib.vibrate(100);}
+					}catch(NumberFormatException e){
+						// The boxes are filled, but a value is not a whole number or is too long for an int.
+						text.setTextColor(Color.parseColor("#FF0000"));//red
+						text.setText("Please enter whole numbers for weight, height and age!");
+						vib.vibrate(100);
+					}
 }
 			}
 		});
